The playlist service only helps callers build one kind of request: a load with the age check switched off. Expand, save and cancel requests, and loads with a real maximum age, have to be put together by hand. The extra keys are private and use a different prefix from the one getPrefix returns. Receivers cannot read the status, filename or playlist id from the service's broadcasts without copying those keys, and they have no ready way to register for all five broadcasts. The service should offer factories for every request and readers for its broadcast extras, and existing load calls must keep working unchanged.

Today the service accepts four actions (load, expand, save and cancel), and each of the first three reads a set of extras. Only the load has a factory, `createLoadIntent(Context, String)`. It always puts `0L` under `EXTRA_MAX_AGE_IN_MILLISECS`. Every other request, and every load that wants the age check, has to be assembled by the caller. The activity builds some requests itself, as `new Intent(..., null, this, Radio160503_PlaylistManager.class)`, and probably names the action through `getPrefix()`.

The action strings can be rebuilt that way, but the extras cannot. `EXTRA_PKG` is `"com.mivorio.dev531981.app560581.PlaylistManager."`, without the `Radio160503.` part, while `getPrefix()` returns `PKG`, which includes it. A caller that builds the file-id extra as `getPrefix() + "extra.FILES_RES_ID"` gets a key the service never reads. `getIntExtra` then falls back to 0, and `getStringArray(0)` throws on the worker thread. The only working route is to copy the literal key strings into the caller. That is fragile, and it is probably what the activity does now.

The broadcasts have the same gap. The error and not-loaded broadcasts carry the status name under `EXTRA_STATUS`. Loaded, not-loaded, saved and, when a filename is known, error broadcasts carry `EXTRA_FILENAME`. Loaded, expanded and some error broadcasts carry `EXTRA_PLAYLIST_ID`. A receiver has to hard-code all three keys and parse the status name itself. It also has to list the five broadcast actions and `CATEGORY_DEFAULT` by hand to register.

Finally, the age check in `loadPlaylist` cannot be reached through the existing factory. The test is `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`, so the `0L` that `createLoadIntent` writes switches it off. `DEFAULT_MAX_AGE_MILLISECS` (86,400,000) applies only when the extra is missing, which the factory never allows. A caller that wants "reload if older than an hour" has nothing to call.

I keep the existing two-argument `createLoadIntent` with the same signature and the same `@SuppressWarnings`. It now delegates to a new three-argument overload with `0L`, so the activity's existing call produces the same intent as before: same action, component, filename and a max age of `0L`. The overload writes the caller's value instead. Its comment states the rule that follows from the test: a positive value enables the check, and zero or a negative value disables it.

Example under both versions: a file stamped two hours ago, requested through `createLoadIntent(ctx, "p", 3600000L)`. Age is 7,200,000, which exceeds 3,600,000, so the status becomes STALE and the service sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` "STALE". Through the old two-argument call the same file gives FRESH and PLAYLIST_LOADED. That second result does not change.

For expand I add `createExpandIntent` with the four resource ids, the filename and the save flag. Taking all four ids as parameters means a caller cannot forget one and hit the 0 default. The filename extra is put only when it is non-null. That matches what the handler does with an absent extra: `getStringExtra` returns null, and `!"".equals(null)` is true. The save flag then decides, and with the flag set `savePlaylist` reports ERROR_SAVING. An empty filename makes `saveAfterExpanding` false, so no save runs. The comment on the factory says both things, so callers know what an empty or missing name does.

`createSaveIntent` carries only the action and filename. Its comment points out that the handler saves whatever `loadedPlaylist` holds when the request runs, not when the intent was built. `createCancelIntent` carries only the action. It sits just above `onStartCommand`, where cancel is actually handled, and its comment repeats the part that matters to callers: it acts at once instead of waiting in the queue, and it calls `stopSelf()`.

On the receiving side I add `createBroadcastFilter`, which lists exactly the five `ACTION_BROADCAST_*` constants plus `CATEGORY_DEFAULT`. Every send method adds that category. Intent-filter matching requires each category on the intent to appear in the filter, so listing it there is what lets the broadcasts match. This needs `android.content.IntentFilter`, the only new import.

The readers are `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId`. The status reader returns UNKNOWN when the extra is missing, which is the case for loaded, expanded and saved broadcasts. Otherwise it parses with `PlaylistStatus.valueOf`, exactly as `readStatus` does for the preference. The string always comes from `status.name()` in this class, so the parse needs no extra guard, and I keep it consistent with `readStatus` rather than adding a catch there alone. The filename and id readers simply return the string extra, or null when the broadcast omits it. For example, the error broadcasts from expand pass null for the filename.

I considered making the extra constants public instead. That would freeze their exact text as API and still leave every caller to parse the status and assemble intents. Factories and readers keep the keys private, so the stored and broadcast formats stay exactly as they are. None of the key strings, actions or handler logic change. The prefix mismatch between `EXTRA_PKG` and `PKG` stays too, because renaming a key would break any caller that currently hard-codes it.

One comment becomes false: the load branch says `createLoadIntent` always passes 0. I reword it to say the two-argument form passes 0 and the three-argument form passes the caller's value. The fallback to one day when the extra is absent is still true, since the `getLongExtra` default is untouched. The expand branch's remark that all four ids must be supplied still holds and now matches the factory's parameters.

Tests should pin down several things. The two-argument load factory must still produce max age `0L`. The three-argument form must carry the given value, and a stale file must lead to NOT_LOADED with status STALE. `createExpandIntent` with a null filename must produce no filename extra, and with "" and save=true no save must follow. `createBroadcastFilter` must match each of the five actions with `CATEGORY_DEFAULT` and reject an unrelated action. `getBroadcastStatus` must return UNKNOWN on a loaded broadcast and, for example, CANCELLED_EXPANDING on the matching error broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,13 +84,22 @@
     }
 
     /**
-     * A max age of 0 turns off the age check in loadPlaylist (it requires maxAgeMillis > 0), so
-     * any successfully read file counts as FRESH.
+     * Passes a max age of 0, which turns off the age check in loadPlaylist (it requires
+     * maxAgeMillis > 0), so any successfully read file counts as FRESH.
      */
     static Intent createLoadIntent(Context context, @SuppressWarnings("SameParameterValue") String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE, and the service broadcast
+     * PLAYLIST_NOT_LOADED, for a file older than that many milliseconds or stamped in the future.
+     * A max age of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio160503_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -153,11 +163,55 @@
     }
 
     /**
+     * Matches every broadcast this service sends: error, loaded, not loaded, expanded and saved.
+     * All of them carry CATEGORY_DEFAULT, which the filter lists as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets callers supply the playlist that a later expand or save will use, without running a
      * load first.
      */
     static void setLoadedPlaylist(Playlist playlist) {
         Radio160503_PlaylistManager.loadedPlaylist = playlist;
+    }
+
+    /**
+     * The four ids name string arrays read in parallel: files, titles, descriptions and track
+     * types. All must be real resource ids. The filename matters only when saveAfterExpanding is
+     * true: an empty filename skips the save, and a null one leaves the extra out, so the save
+     * reports ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio160503_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever getLoadedPlaylist returns when the request is handled, not when the intent is
+     * created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio160503_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -239,6 +293,33 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the status extra of a received broadcast. Error and not-loaded broadcasts carry one;
+     * for the others this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null)
+            status = PlaylistStatus.valueOf(name);
+        return status;
+    }
+
+    /**
+     * Returns null when the broadcast has no filename, as the error broadcasts of an expand do.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Loaded and expanded broadcasts always carry the id; error broadcasts carry it only when a
+     * source playlist was known. Returns null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -291,8 +372,8 @@
                 // start even if it fails at once.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to one day when the extra is absent; createLoadIntent always passes
-                // 0.
+                // Falls back to one day when the extra is absent; the two-argument
+                // createLoadIntent passes 0, the three-argument one passes the caller's value.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -425,6 +506,15 @@
         }
     }
 
+    /**
+     * Handled in onStartCommand as soon as it arrives, so it stops a running load or expand
+     * instead of waiting in the queue behind it. It also calls stopSelf(), which stops the
+     * service even with other requests still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio160503_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
